The Urdu index shows every name at once, so finding one entry in a long list means scrolling through all of it. The screen needs a way to narrow the list to the names that contain some typed text, and to bring the full list back when the text is cleared. Tapping a narrowed row must still open the details for the name shown on that row, not the name that had that position in the full list. Today, changes the screen makes to its list show up in the adapter, and that has to keep working when nothing is being searched.

Today the adapter keeps a reference to the caller's `nameList` and uses it for everything. `getItemCount` returns `nameList.size()`. `onBindViewHolder` sets the row text from `nameList.get(position)`. The click listener on the `imgClick` card reads `nameList.get(position)` when it is tapped and sends that value as the "NAME" extra. There is no way to show only part of the list. A caller that wanted a search box would have to remove entries from its own list, and it would lose the full list by doing so.

My plan is to give the adapter a second reference, `visibleList`, and drive the rows from it. When no filter is active, `visibleList` is the same object as `nameList`. The constructor comment says later edits to the caller's list change what the adapter shows, and that stays true in the unfiltered case because both names point to one list. When a query is set, `visibleList` becomes a new `ArrayList` holding only the matching names, in their original order. `nameList` itself is never changed.

There is another approach: remove non-matching entries from `nameList` in place and copy the full list aside. That would change the caller's own list, and the screen passes the same list in as both `nameList` and `idList`, so both would shrink. A separate visible list keeps the caller's data untouched. I also decided against implementing `Filterable` with a background `Filter`. It needs more structure than a short in-memory list of names calls for, and it performs the filtering off the main thread, where the list could change while it runs.

`getItemCount` and `onBindViewHolder` have to read from `visibleList`. The click listener matters most. It reads the name when the card is tapped, using the position captured at bind time. If it still read `nameList`, then with a filter active, tapping the first visible row would open whatever name is first in the full list. So the click reads `visibleList.get(position)` as well. Every change to `visibleList` is followed by `notifyDataSetChanged()`, which rebinds the holders. That means a captured position always refers to the list that was current when the row was bound. I reword the comment above the click so it names the visible list.

For the public surface, `filter(String query)` sets or clears the filter. The query is trimmed first. A null or blank result clears the filter: `filterQuery` goes back to null and `visibleList` points at `nameList` again. Otherwise each name is checked with a case-insensitive `contains` using `Locale.ROOT`, and null entries are skipped so one bad entry cannot crash the search. Urdu script has no letter case, so lower-casing is harmless for the real data and still helps with any Latin text in names. I use `Locale.ROOT` so the comparison does not depend on the device language. That needs a new `java.util.Locale` import.

While a filter is active, `visibleList` is a snapshot. If the caller then edits `nameList`, the rows do not change by themselves. To cover that, I add `refreshFilter()`, which runs `filter(filterQuery)` again on the current `nameList`. When no filter is active it falls through to the clear branch and simply notifies. I also add `getFilterQuery()` so a screen can restore the search text, for example after recreation. The constructor comment needs updating to explain this snapshot behaviour.

Example: take `nameList` as "Naat A", "Salam B", "naat c". Under the present code the adapter always shows three rows, and tapping row 1 sends "Salam B". After `filter("NAAT")`, the needle is "naat" and two rows remain, "Naat A" and "naat c". Tapping row 1 now sends "naat c", the name actually shown on that row, not "Salam B". After `filter("  ")`, the trimmed query is empty, the filter clears, and all three rows come back, with `visibleList` once again being `nameList` itself.

Second example: `filter("zzz")` on the same list leaves `visibleList` empty. `getItemCount` returns 0, so `onBindViewHolder` is never called, which fits the existing comment that zero rows means no binding. I keep that comment and only change the list it refers to.

`idList` stays as it is. The adapter does not read it, and the screen passes the same list for both arguments, so filtering it in parallel would add nothing. The constructor signature is also unchanged, so the existing `new UrduIndexAdapter(this, nameList, nameList)` call compiles and shows exactly what it shows today until someone calls `filter`.

Tests should check these cases: an unfiltered adapter reports the size of the caller's list and reflects later additions to it; a mixed-case query matches regardless of case and keeps the original order; a blank or null query restores the full list; a query with no matches gives a count of 0; after filtering, the "NAME" extra sent for a tapped position is the visible name at that position; and `refreshFilter` picks up a name added to `nameList` while a query is active.

@@ -20,11 +20,15 @@
 import com.tortavo.ZAUQ_E_NAAT.By_Allama_Hasan_Raza_Khan.ui.UrduDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UrduIndexAdapter extends RecyclerView.Adapter<UrduIndexAdapter.ViewHolder> {
 
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> idList = new ArrayList<>();
+    // Rows shown right now: nameList itself when no filter is set, otherwise the matching names.
+    ArrayList<String> visibleList;
+    String filterQuery;
     Activity mContext;
 
     View itemLayoutView;
@@ -33,8 +37,9 @@
     public UrduIndexAdapter(Activity mContext, ArrayList<String> nameList, ArrayList<String> idList) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so later edits to it change what this adapter
-        // shows.
+        // shows while no filter is set. With a filter set, call refreshFilter() after such edits.
         this.nameList = nameList;
+        this.visibleList = nameList;
         this.idList = idList;
     }
 
@@ -55,15 +60,15 @@
     @Override
     public void onBindViewHolder(UrduIndexAdapter.ViewHolder holder, final int position) {
 
-        holder.txtName.setText(nameList.get(position));
+        holder.txtName.setText(visibleList.get(position));
 
         holder.imgClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the name, which is read from nameList
-                // when the card is tapped.
+                // The position captured at bind time picks the name, which is read from the
+                // visible list when the card is tapped, so filtered rows open their own name.
                 mContext.startActivity(new Intent(mContext, UrduDetailsActivity.class)
-                        .putExtra("NAME", nameList.get(position))
+                        .putExtra("NAME", visibleList.get(position))
                 );
             }
         });
@@ -72,8 +77,37 @@
 
     @Override
     public int getItemCount() {
-        // An empty nameList gives zero rows, so onBindViewHolder is never called.
-        return nameList.size();
+        // An empty visible list gives zero rows, so onBindViewHolder is never called.
+        return visibleList.size();
+    }
+
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleList = nameList;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : nameList) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        // Re-applies the current query to nameList, picking up edits the caller made to it.
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
 
